When reloading the gift catalogue fails partway, the categories or store gifts from the failed load stay in memory next to the older lists and tab pages they no longer match. Overlapping loads have a similar problem: an older, slower one can overwrite newer data, or publish its failure over a newer success. The cached lists and pages should always come from one complete load. A failed load should leave the previous catalogue untouched. When loads overlap, only the most recently started one should change the cache or report success or failure.

The present `loadGiftData` mixes fetching with writing. After `getGiftCategoriesUseCase.execute()` returns, it clears and refills `giftCategoriesMutable` at once, and only then asks for the store gifts. It does the same with `storeGiftsMutable` before asking for the inventory gifts. Each list is therefore replaced as soon as its own response arrives, although the three lists only make sense together.

The failure branches show the first consequence. If the store gifts call returns a `ResultFailed`, the coroutine publishes it and returns, but the categories are already new. The existing comment admits as much: "Lists replaced by earlier steps keep their new contents." `generateGiftCategoriesUiData()` is reached only after all three calls succeed, so the tab pages still describe the older load.

Here is a concrete case. The cache holds categories with ids 1 and 2, and store gifts that belong to those two. A forced reload returns categories 1 and 3, and then the store gifts call fails. Under the present lines, `giftCategories` contains 1 and 3, `storeGifts` still contains gifts of category 2, and `giftCategoryUiData` still has a tab for category 2. With the new lines, all of them keep describing categories 1 and 2, and the observer still receives the same `ResultFailed`.

This matters beyond tidiness, because `generateGiftCategoriesUiData()` is public and is also called from another file. If such a call came after a half-finished load, it would probably build tabs from new categories and old gifts. Keeping the lists consistent at every moment is safer than asking each caller to know whether the last load got all the way through.

The second consequence comes from overlap. The early return requires `giftDataResultMutable.value` to be a `ResultSuccess` and `forceReload` to be false, so a call made while the state is `ResultLoading` starts another complete fetch. The gift bottom sheet calls `loadGiftData(true)`, which skips the cache check altogether. Two coroutines can therefore be suspended in these use cases at the same time, and nothing in the method orders their writes.

Suppose load A starts with `currentTime` 1000 and load B starts with `currentTime` 2000. B finishes first, and then A's inventory response arrives. At present A replaces the inventory with its older answer, rebuilds the pages from it, and sets `lastFetchTime` back to 1000. If A fails instead, it publishes a `ResultFailed` over B's success, so the observer is told of an error although the newer data is fine. The next unforced call then fetches again, because the state is no longer a success.

For the first problem, I hold each response in a local value and write nothing until the third fetch has succeeded. A small private function, `replaceGiftCache`, then clears and refills the three lists and rebuilds the pages. It does not suspend, and the load already assigns `LiveData.value`, which has to happen on the main thread. No other load can therefore run in the middle of the replacement.

I keep refilling the lists in place rather than swapping in new list instances. `giftCategories`, for example, is a `val` created once from `giftCategoriesMutable.asList()`, so anyone who keeps a reference to it depends on the backing list staying the same object. In-place replacement also leaves the public properties and their types alone.

For the overlap, I number the loads. `latestGiftLoadId` is incremented when a load really starts, and the coroutine keeps its own number in `loadId`. After each use case returns, it compares the two and leaves silently if they differ. In the example above, A has `loadId` 1 while the latest is 2, so A stops at its next response, whether that response is a success or a failure. B's lists, its published result and the `lastFetchTime` of 2000 all stay.

The position of the increment matters. It comes after the cache check, so a call that is served from the cache does not invalidate anything. The comparison has to come before the `ResultFailed` check, because otherwise a late failure from an old load would still reach the observer. It also has to follow every fetch and not only the last one, since a failure can end the load at any of the three steps. As a side benefit, an outdated load does not go on to make requests whose answers would be thrown away.

I considered simpler ways to handle overlap. Ignoring a call while another load is running would defeat `forceReload`, because the running fetch may have read the server before the change that the caller wants to see. Cancelling the earlier coroutine is attractive, but it depends on what `dispatch` returns and on how the use cases react to cancellation, and I would have to check both. A mutex would keep the data consistent, but it would make the newer load wait for the older one and would still publish both results.

One trade-off is deliberate. If B is the newest load and it fails, while A would have succeeded later, A's answer is still dropped. The observer sees B's failure and the cache keeps the last complete load. I prefer this to showing an error and then quietly replacing the data with an older response. The failed state also means that the next call fetches again, because the cache check demands a `ResultSuccess`. Each load still publishes `ResultLoading` when it starts, so an observer of two overlapping loads can see loading twice but only one final result.

A failure on the very first load changes slightly as well. Today a successful categories call followed by a failed store call leaves `giftCategories` filled and the gifts empty. Afterwards all the lists stay empty until one load completes. The conversion of responses is unchanged: anything that is not a `ResultFailed` is cast to `ResultSuccess`, and a null `item` becomes an empty list. Several comments describe the partial replacement or say nothing about failure, so the file header, the note on `giftDataResultMutable` and the one on `loadGiftData` need to state the new guarantee.

Tests should use fake use cases whose responses can be held back. The first should complete one load, force a second in which the store gifts call fails, and check that the three lists and the pages equal those of the first load while the failure is published. A variant should fail at the inventory step, where two lists would be overwritten today. The next should start A and then B, complete B, release A, and check that B's lists, B's `lastFetchTime` and a single success remain. The last should repeat that with A failing late, and confirm that the state is still a success.

@@ -1,8 +1,11 @@
 /*
  * Loads the gift catalogue for a live room, keeps it in memory and sends the selected gift.
  * loadGiftData fetches categories, store gifts and inventory gifts in that order and stops at the
- * first failure. It then splits them into fixed-size pages per tab and publishes a Unit success,
- * so observers read the cached lists. sendGift picks the inventory or store send path from the
+ * first failure. The cached lists are replaced only once all three fetches have succeeded, so a
+ * failed load leaves the previous catalogue whole. When loads overlap, only the latest one started
+ * may replace the lists or publish its outcome. A completed load splits the gifts into fixed-size
+ * pages per tab and publishes a Unit success, so observers read the cached lists.
+ * sendGift picks the inventory or store send path from the
  * runtime type of selectedGift, and each path publishes loading and then the result. liveId,
  * selectedGift and giftAmountLiveData are shared state that callers set before loading super deal
  * info or sending.
@@ -85,14 +88,24 @@
     var lastFetchTime: Long = 0L
 
     /**
+     * Number of the latest load that loadGiftData has started. A load whose own number is lower
+     * has been superseded: it must neither touch the cached lists nor publish its outcome.
+     */
+    private var latestGiftLoadId: Int = 0
+
+    /**
      * Carries no payload. On success, the loaded data is read from storeGifts, inventoryGifts and
-     * giftCategoryUiData.
+     * giftCategoryUiData. On failure, these still hold the last load that completed, or nothing if
+     * none has completed yet.
      */
     val giftDataResultMutable = MutableLiveData<Result<Unit>>()
     val loadGiftDataResultLiveData: LiveData<Result<Unit>> = giftDataResultMutable
 
     val superDealInfoResultMutable = MutableLiveData<Result<SuperDealInfo>>()
     val loadSuperDealInfoResultLiveData: LiveData<Result<SuperDealInfo>> = superDealInfoResultMutable
+
+    // The three lists below are only written by replaceGiftCache, which replaces them together.
+    // They therefore always come from the same load and can be combined safely.
     private val giftCategoriesMutable = mutableListOf<GiftCategory>()
     val giftCategories: List<GiftCategory> = giftCategoriesMutable.asList()
     private val storeGiftsMutable = mutableListOf<GiftModel>()
@@ -138,6 +151,24 @@
         giftCategoryUiData.addAll(uiData)
     }
 
+    /**
+     * Replaces the three cached lists and the pages built from them in one step. Nothing in here
+     * suspends, so on the main thread no other load can run in the middle of the replacement.
+     */
+    private fun replaceGiftCache(
+        newCategories: Collection<GiftCategory>,
+        newStoreGifts: Collection<GiftModel>,
+        newInventoryGifts: Collection<GiftModel>
+    ) {
+        giftCategoriesMutable.clear()
+        giftCategoriesMutable.addAll(newCategories)
+        storeGiftsMutable.clear()
+        storeGiftsMutable.addAll(newStoreGifts)
+        inventoryGiftsMutable.clear()
+        inventoryGiftsMutable.addAll(newInventoryGifts)
+        generateGiftCategoriesUiData()
+    }
+
     private val storeGiftSendState = MutableLiveData<Result<SendGiftModel>>()
     val sendStoreGiftResult: LiveData<Result<SendGiftModel>> = storeGiftSendState
     private val inventoryGiftSendState = MutableLiveData<Result<SendGiftModel>>()
@@ -198,6 +229,10 @@
      * Suppose data was fetched at time t with the default retention of 300000 ms. A call at
      * t+120000 gives 120000 < 300000, so the call returns early if the last result was a success.
      * A failed or loading state, or forceReload, always fetches again.
+     *
+     * A load that starts while another is still running supersedes it. The older load then ends
+     * without a result of its own, and observers get the success or failure of the newer one. A
+     * load that fails at any step leaves the cached lists and pages as they were.
      */
     fun loadGiftData(forceReload: Boolean = false, retentionTime: Long = CACHE_TIME_MILLIS) {
         viewModelScope.dispatch {
@@ -205,37 +240,42 @@
             // Reuse the loaded gifts while they are still within the retention time
             val isCacheValid = currentTime - lastFetchTime < retentionTime
             if (!forceReload && isCacheValid && giftDataResultMutable.value is ResultSuccess<*>) return@dispatch
+            // Numbered after the cache check, so a call served from the cache supersedes nothing.
+            val loadId = ++latestGiftLoadId
             giftDataResultMutable.value = ResultLoading
 
             val giftCategoriesResult = getGiftCategoriesUseCase.execute()
-            // A failure ends the load without advancing lastFetchTime, so the next call refetches.
-            // Lists replaced by earlier steps keep their new contents.
+            // A newer load that started during the fetch publishes its own outcome, so this one
+            // ends silently. This comes before the failure check to keep a late failure quiet too.
+            if (loadId != latestGiftLoadId) return@dispatch
+            // A failure ends the load without touching the cached lists or lastFetchTime, so the
+            // previous catalogue stays whole and the next call refetches.
             if (giftCategoriesResult is ResultFailed) {
                 giftDataResultMutable.value = giftCategoriesResult
                 return@dispatch
             }
-            giftCategoriesMutable.clear()
             // Any result that is not ResultFailed is cast to ResultSuccess here. A null item
             // becomes an empty list.
-            giftCategoriesMutable.addAll((giftCategoriesResult as ResultSuccess).item.orEmpty())
+            val newCategories = (giftCategoriesResult as ResultSuccess).item.orEmpty()
 
             val storeGiftsResult = getAllInStoreGiftsUseCase.execute()
+            if (loadId != latestGiftLoadId) return@dispatch
             if (storeGiftsResult is ResultFailed) {
                 giftDataResultMutable.value = storeGiftsResult
                 return@dispatch
             }
-            storeGiftsMutable.clear()
-            storeGiftsMutable.addAll((storeGiftsResult as ResultSuccess).item.orEmpty())
+            val newStoreGifts = (storeGiftsResult as ResultSuccess).item.orEmpty()
 
             val inventoryGiftsResult = getGiftsInInventoryUseCase.execute()
+            if (loadId != latestGiftLoadId) return@dispatch
             if (inventoryGiftsResult is ResultFailed) {
                 giftDataResultMutable.value = inventoryGiftsResult
                 return@dispatch
             }
-            inventoryGiftsMutable.clear()
-            inventoryGiftsMutable.addAll((inventoryGiftsResult as ResultSuccess).item.orEmpty())
-
-            generateGiftCategoriesUiData()
+            val newInventoryGifts = (inventoryGiftsResult as ResultSuccess).item.orEmpty()
+
+            // All three fetches have succeeded, so the cache can move to the new load as a whole.
+            replaceGiftCache(newCategories, newStoreGifts, newInventoryGifts)
             // Records the time the load started, not the time it finished, so the retention window
             // counts from the start of the fetch.
             lastFetchTime = currentTime
